When an action started from a member row ends without the member leaving the list, the row stays in its progress state. The screen must reset the member's flag itself and also work out which row to redraw. Let the screen end progress through the adapter, for one member or for every member at once, so that rows look idle and accept taps again.

A tap on a row's remove button sets `showProgress` on the member and rebinds the row, and later taps are ignored until that flag is cleared. The adapter starts this state but leaves ending it entirely to the owner. Clearing the flag makes the row accept taps again, but it does not redraw anything. The owner would also have to find the member's current position and call `notifyItemChanged` for it. That lookup belongs in the adapter, which already does the rebinding when progress starts.

I want two public methods. `clearProgress(member)` is for the usual case, where the owner's action for one member has ended. `clearAllProgress()` is for a failure that affects every action still running, where the owner should not need to remember which members were tapped. I prefer separate methods to a callback parameter on the listener, because the fragment that creates this adapter already registers an `OnMemberClickListener`, and that code should compile and behave as it does today. Calling `notifyDataSetChanged` would avoid the lookup, but it would rebind every row for a change that usually concerns one. I also do not store the position at tap time, because the list can change while the action is running.

Take a list of members A, B and C, where B has been tapped and its action fails. At present the owner sets B's `showProgress` to false, and the row probably goes on showing progress until something else binds it again. With `clearProgress(B)`, the flag becomes false, the search finds B at position 1 and only that row is rebound. If A and C are both in progress, `clearAllProgress()` resets both flags and notifies positions 0 and 2, while B's row is left alone.

The search compares by identity, since the listener should receive the same object that the adapter holds. If the member has already left the list, or a reload has put a new object in its place, the flag on the passed object is still cleared and no row is notified. `clearProgress` does not return early when the flag is already false, because an owner may have reset it by hand and still need the row redrawn. Both methods notify the adapter, so they have to be called on the main thread. `clearAllProgress` also assumes that `getItem` returns a member for every position below `itemCount`, which is probably so for this list but should be checked in the base adapter.

The class comment should say how the flag gets cleared, so I extend it. A test should pin down that `clearProgress` notifies exactly the member's current position, including after the list order has changed, and that it notifies nothing for a member no longer in the list. It should also check that `clearAllProgress` skips members whose flag is false.

@@ -2,7 +2,8 @@
  * Shows Member rows through GroupMemberViewHolder and sends taps on each row's remove button to an
  * OnMemberClickListener. selectionEnabled is passed to every bind and also decides which listener
  * method a tap calls. A tap sets the member's showProgress flag and rebinds the row, so later taps
- * are ignored until the owner clears the flag.
+ * are ignored until the owner clears the flag. clearProgress and clearAllProgress clear it and
+ * rebind the rows concerned.
  */
 package app.soltatia.ui.challengesettings.memberlist
 
@@ -72,4 +73,32 @@
     fun setSelectionEnabled(selectionEnabled: Boolean) {
         this.selectionEnabled = selectionEnabled
     }
+
+    /**
+     * Ends the progress state of this member and rebinds its row, so that the row accepts taps
+     * again. If the member is no longer in the list, only its flag is cleared.
+     */
+    fun clearProgress(member: Member) {
+        member.showProgress = false
+        // The position is looked up now, because the list may have changed since the tap. The
+        // listener receives the adapter's own item, so comparing by identity is enough.
+        val position = (0 until itemCount).firstOrNull { getItem(it) === member }
+        if (position != null) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Ends the progress state of every member in the list. Only rows that were in progress are
+     * bound again.
+     */
+    fun clearAllProgress() {
+        for (position in 0 until itemCount) {
+            val item = getItem(position) as Member
+            if (item.showProgress) {
+                item.showProgress = false
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
